Membership info can only ever be blank. No constructor accepts a title, subtitle, badge text or extras, and asking the flag-and-mask constructor not to default one of them leaves it null, which then goes into the null check. Even a caller who only wants to set the member flag hits this unless four unrelated mask bits are set.

It should be possible to build the info with real values, nulls still being rejected and later changes to the caller's extras map having no effect. The flag-and-mask form should give blank texts and extras for any mask. Blank info must stay as it is.

The constructor that does the work takes a member flag and a mask. Each of bits 2, 4, 8 and 16 selects a default: empty text for title, subtitle and badgeText, and an empty map for extras. When a bit is clear, the matching local ends up null. That is the root of the problem. A clear bit in such a scheme says that the caller has brought a value of their own, but this signature has no parameter through which the value could arrive, so the branch has only null to offer.

Those four locals then go straight into CheckNpeV2.q. I infer from its name and position that it throws on a null argument, though its body still has to be checked. If it does throw, every mask with one of those four bits clear fails. If it did not, the object would be storing null in fields that the rest of the constructor treats as required. Neither result is useful, and in both cases the non-default half of the mask logic never produces a good object.

Take new ProfileEntryVipInfo(true, 0). A caller could reasonably read that as "a member, replace nothing". Under the present lines bit 1 is clear, so the flag stays true, but title, subtitle, badgeText and extras are all null when they reach the check. Only a mask with bit 1 clear and bits 2, 4, 8 and 16 all set, such as new ProfileEntryVipInfo(true, 30), gets a member through, and there all three texts are empty. There is no call at all that yields a member with the title "Gold", although the class comment describes a title, a subtitle, a badge text and extras as its content.

The direct cure is a constructor that takes the five values and does the checking and assigning in one place. The other two can delegate to it. With that, new ProfileEntryVipInfo(true, "Gold", "", "", extras) holds true, "Gold", two empty strings and the entries of the given map. The call with true and 0 holds true, three empty strings and an empty map, which is the same result that true and 30 gives today.

I considered keeping the mask and adding the four values next to it, so that a clear bit would mean "use the argument". That would repair the existing branches literally, but it makes callers compute a number and pass placeholder arguments for whatever the number defaults. An empty string is already a perfectly clear way to say that a text is blank, so the mask would add a second way to express the same thing and a chance for the two to disagree. Five plain parameters are easier to read and harder to misuse.

The two-argument constructor has to stay, since other code may call it. Its only real input is the flag, so bit 1 is the only bit that can still decide anything: set, it forces member to false; clear, it keeps what was passed. The remaining bits cannot choose between a default and a supplied text when no text can be supplied, so the blanks apply for every mask. For masks that already work, meaning those with 2, 4, 8 and 16 all set, the result is unchanged. For the others a usable object replaces the null case. One could argue for keeping that as a hard failure, but the caller has made no mistake about any value, so I see nothing worth reporting.

The no-argument constructor currently goes through mask 31, with a comment that explains the bits. I prefer it to state the blank values outright, because the mask no longer has anything to do with the texts. Its outcome is the same: false, three empty strings and an empty map. This matters, as the Kotlin user summary uses exactly this call as the default for its badge property, and that has to keep compiling and keep giving blank info.

Accepting a map from outside brings one new concern. The class comment promises immutability and says that the extras map's own hashCode feeds the hash. If I stored the caller's map directly, a later put on it would change the hash of an object that may already sit in a hash-based collection. So I take a copy and wrap it as unmodifiable, and I use LinkedHashMap so that the iteration order of the given map is kept. An empty map needs no copy; it resolves to MapsKt.emptyMap(), so blank info carries the same kind of map as before.

Order matters inside the new constructor. The null check has to come before isEmpty is called on extras, so that a null map is treated the same way as a null title. Null remains unacceptable for all four of these values; somebody with no subtitle passes an empty string. The new parameter list cannot be confused with the boolean and int pair, so existing calls resolve as they do now.

Tests should pin down that all five values come back from the fields as given, that changing the source map afterwards leaves extras alone, and that writing to extras fails. They should also cover a null in each of the four positions, masks 0, 1, 30 and 31 with the flag set to true, expecting member to be true, false, true and false in turn with blank content each time, and equality between the no-argument form and five explicitly blank values.

@@ -1,6 +1,7 @@
 /*
  * Immutable membership info: a member flag, title, subtitle and badge text, and a string map of
- * extras. It is built only through the mask constructor, where each bit picks a default. equals,
+ * extras. The five-value constructor takes them all and keeps its own copy of the extras; the other
+ * constructors delegate to it with blank values, meaning empty strings and an empty map. equals,
  * hashCode and toString share the five-slot toValues array, and the extras map's own hashCode
  * feeds the hash.
  */
@@ -9,6 +10,8 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,9 +30,8 @@
     }
 
     public ProfileEntryVipInfo() {
-        // Mask 31 sets bits 1 through 16, giving member false, three empty strings and an empty
-        // map.
-        this(false, 31);
+        // Blank info: not a member, three empty strings and an empty map.
+        this(false, "", "", "", MapsKt.emptyMap());
     }
 
     public final Object[] toValues() {
@@ -54,39 +56,28 @@
         return FormatUtils2.format("ProfileEntryVipInfo:%s,%s,%s,%s,%s", toValues());
     }
 
-    // Each set bit of mask replaces the matching value with its default.
+    // Short form for the member flag alone. Bit 1 of mask replaces the flag with false. The texts
+    // and extras cannot be passed here, so they are blank whatever the other bits say.
     public ProfileEntryVipInfo(boolean member, int mask) {
-        if ((mask & 1) != 0) {
-            member = false;
-        }
-        Map<String, String> extras = null;
-        // badgeText starts as empty text and is set to null when bit 8 is clear. That is the
-        // reverse of how title and subtitle are set, with the same outcome: empty with the bit,
-        // null without. extras is likewise null unless bit 16 is set.
-        String badgeText = "";
-        String title;
-        if ((mask & 2) != 0) {
-            title = "";
-        } else {
-            title = null;
-        }
-        String subtitle;
-        if ((mask & 4) != 0) {
-            subtitle = "";
-        } else {
-            subtitle = null;
-        }
-        if ((mask & 8) == 0) {
-            badgeText = null;
-        }
-        if ((mask & 16) != 0) {
-            extras = MapsKt.emptyMap();
-        }
+        this((mask & 1) == 0 && member, "", "", "", MapsKt.emptyMap());
+    }
+
+    // Takes every value as given. None of the texts nor extras may be null; pass an empty string or
+    // an empty map for a blank one.
+    public ProfileEntryVipInfo(
+            boolean member,
+            String title,
+            String subtitle,
+            String badgeText,
+            Map<String, String> extras) {
         CheckNpeV2.q(title, subtitle, badgeText, extras);
         this.member = member;
         this.title = title;
         this.subtitle = subtitle;
         this.badgeText = badgeText;
-        this.extras = extras;
+        // Copied so that later changes to the caller's map cannot alter this object or its hash.
+        this.extras = extras.isEmpty()
+                ? MapsKt.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 }
